Named parameters in this wrapper can only carry single values. The HQL finders, count, iterate, the map form of bulkUpdate and every native SQL helper put each map entry into the query as one value. A caller who writes `where p.id in (:ids)` and passes a List or an array has no way to get an IN clause. They must build the placeholders into the query text by hand, which defeats the parameter map. Every method that takes a parameter map should accept a collection or object array and expand it into a list. Plain values must behave exactly as today.

Every helper here that takes a `Map<String, Object>` of parameters binds it with the same loop. It walks the entry set and calls `query.setParameter(en.getKey(), en.getValue())` for each entry. The HQL side (the map form of `bulkUpdate`, the paging `find`, `count` and the paging `iterate`) guards the loop with a null and emptiness check. The native side (`findBySql`, `findOneBySql`, `countBySql`, `updateBySql`) guards it with a null check only. Either way, every value goes to the single-value `setParameter`.

That is the gap. Hibernate expands a named parameter into several placeholders only when it is bound through `setParameterList`. The `getCurrentSession().connection()` call in this class suggests an older Hibernate line. There, `setParameter` with an `ArrayList` probably guesses a type for the list object itself and binds it as one value, most likely as a serializable. For example, a caller passes `{ids=[1, 2, 3]}` to `find("from Person p where p.id in (:ids)", params)`. Today `:ids` becomes a single bound value that is not a number. The query fails at the driver or matches nothing. The wanted result is `in (?, ?, ?)` bound to 1, 2 and 3.

The fix belongs in the binding itself. Callers should not need a separate overload for list parameters. A value that is a `Collection` or an `Object[]` goes through `setParameterList`, and any other value, null included, keeps going through `setParameter`. Both `Query` and `SQLQuery` have the `setParameterList(String, Collection)` and `setParameterList(String, Object[])` forms, and `SQLQuery` is a `Query`. So one private static helper taking a `Query` and the map can serve all eight sites. Each site's loop shrinks to one call.

The helper keeps the HQL sites' null-and-empty guard. On the native sites this changes nothing visible: an empty map looped zero times before and returns early now. One comment in `findBySql` says there is no emptiness check and that an empty map simply loops zero times. That comment becomes false once the shared helper is used, so I will rewrite it to describe the new binding.

I considered an alternative the code itself suggests. The `bulkUpdate(String, Object[])` overload binds positionally. I could have added positional overloads to the finders as well. That would not solve IN lists. Hibernate's positional binding has no list variant, and a `find(String, Object[])` overload would collide with the existing `find(String, Object entity)`. That existing method treats its second argument as the reshaping prototype. So I leave the positional `bulkUpdate` alone; its values stay single.

I also considered a special key convention or a wrapper type for list parameters. That would push a new name onto callers for something the value's own type already says. The collection check is invisible to every caller who passes scalars, and scalars are the only values that ever worked correctly.

Arrays need care. `String[]`, `Long[]` and other arrays of objects are `Object[]` and will expand. Primitive arrays are not. `byte[]` is the usual binary parameter, and `int[]` or `char[]` are not `Object[]` either. So they all stay on the single-value path, and a binary column bound with a `byte[]` keeps working.

A `Map` value is not a `Collection`, so it is also bound as one value as before. Null stays on `setParameter`, which is exactly today's call.

An empty collection is the edge I do not try to handle. `setParameterList` with no elements probably renders `in ()`, which most databases reject. Today the same call most likely fails or matches nothing anyway. Inventing a rewrite of the caller's query text, such as dropping the clause or substituting a false condition, would guess at intent. That also goes beyond binding. The caller should skip the query when the list is empty.

Nothing else about the queries changes. Paging in `find`, `iterate` and `findBySql` runs after binding exactly as before. The SELECT-prefixing in `count` and `countBySql` works on the query text before `createQuery`/`createSQLQuery`, so expansion happens later inside Hibernate and does not interact with it. Column naming in `getFields` reads only the text between SELECT and FROM. The IN clause sits after FROM, so reshaping projection rows is unaffected.

The existing usages all pass maps of scalars, if they pass any map. Examples are `countBySql("from gg_person where age > :age", older)`, the `count` and `bulkUpdate` calls with no parameters, and `findOneBySql("select 1 + 1")`. Each still binds the same scalars through `setParameter`, or binds nothing, so their results stay the same. `find(Query, Object)` and `iterate(Query, Object)` take a query the caller already bound, so they do not go through the helper.

Here are two concrete cases. `countBySql("from gg_person where age in (:ages)", {ages=[20, 30]})` first becomes `SELECT COUNT(*) from gg_person where age in (:ages)`. Today `:ages` is bound as one list-valued parameter. With the new lines it expands to two placeholders bound to 20 and 30, so the count is the number of people aged 20 or 30. `updateBySql("update gg_person set age = 0 where name in (:names)", {names=new String[]{"ann", "bob"}})` likewise expands the array. It returns the number of rows touched for those two names, instead of binding the array object as a single value.

The helper needs `java.util.Collection`, so I add that import beside the other `java.util` imports. The helper goes next to `getFields`, with the other private statics used by the query methods. I give it a short comment saying which values expand and which do not, since that rule is now part of what the public methods accept.

A test should pin down several cases. An HQL `find` with a `List` parameter in an IN clause should return exactly the matching entities. `count` and `countBySql` with a collection parameter should return the matching count. `updateBySql` and the map form of `bulkUpdate` should work with a `String[]` parameter. A scalar-only map must still behave as before, with the existing `:age` count staying at 2. Finally, `findOneBySql` with a list parameter should produce a single row, to cover the native single-row path.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -510,11 +511,7 @@
 			public Integer doInTransaction(Session session)
 					throws HibernateException, SQLException {
 				Query query = session.createQuery(updateHql);
-				if (parameters != null && !parameters.isEmpty()) {
-					for (Entry<String, Object> en : parameters.entrySet()) {
-						query.setParameter(en.getKey(), en.getValue());
-					}
-				}
+				bindParameters(query, parameters);
 				return query.executeUpdate();
 			}
 		});
@@ -623,11 +620,7 @@
 			public List<?> doInTransaction(Session session)
 					throws HibernateException, SQLException {
 				Query query = session.createQuery(queryHql);
-				if (parameters != null && !parameters.isEmpty()) {
-					for (Entry<String, Object> en : parameters.entrySet()) {
-						query.setParameter(en.getKey(), en.getValue());
-					}
-				}
+				bindParameters(query, parameters);
 				// Paging example: page 3, rows 10 gives first result 20 and at most 10 rows; page
 				// 0 or below counts as page 1.
 				if (rows > 0) {
@@ -811,11 +804,7 @@
 					hql = "SELECT COUNT(*) " + hql;
 				}
 				Query query = session.createQuery(hql);
-				if (parameters != null && !parameters.isEmpty()) {
-					for (Entry<String, Object> en : parameters.entrySet()) {
-						query.setParameter(en.getKey(), en.getValue());
-					}
-				}
+				bindParameters(query, parameters);
 				return query.uniqueResult();
 			}
 		});
@@ -922,11 +911,7 @@
 			public Iterator doInTransaction(Session session)
 					throws HibernateException, SQLException {
 				Query query = session.createQuery(queryHql);
-				if (parameters != null && !parameters.isEmpty()) {
-					for (Entry<String, Object> en : parameters.entrySet()) {
-						query.setParameter(en.getKey(), en.getValue());
-					}
-				}
+				bindParameters(query, parameters);
 				if (rows > 0) {
 					int firstResult = 0;
 					// page 1 or below starts at row 0; page 4, rows 25 starts at row 75.
@@ -1020,6 +1005,29 @@
 			return null;
 		}
 		return refactIterator(query.getQueryString(), result, entity);
+	}
+
+	/**
+	 * Binds named parameters onto a query. A Collection or Object[] value is bound as a list, so a
+	 * parameter such as :ids in "where id in (:ids)" expands to one placeholder per element; any
+	 * other value, null and primitive arrays such as byte[] included, is bound as a single value.
+	 * A null or empty map binds nothing.
+	 */
+	private static void bindParameters(Query query,
+			Map<String, Object> parameters) {
+		if (parameters == null || parameters.isEmpty()) {
+			return;
+		}
+		for (Entry<String, Object> en : parameters.entrySet()) {
+			Object value = en.getValue();
+			if (value instanceof Collection) {
+				query.setParameterList(en.getKey(), (Collection<?>) value);
+			} else if (value instanceof Object[]) {
+				query.setParameterList(en.getKey(), (Object[]) value);
+			} else {
+				query.setParameter(en.getKey(), value);
+			}
+		}
 	}
 
 	/**
@@ -1314,13 +1322,9 @@
 
 				SQLQuery query = session.createSQLQuery(sql);
 
-				// A null map skips binding; unlike the HQL finders there is no emptiness check,
-				// since an empty map simply loops zero times.
-				if (parameters != null) {
-					for (Entry<String, Object> en : parameters.entrySet()) {
-						query.setParameter(en.getKey(), en.getValue());
-					}
-				}
+				// A null or empty map binds nothing; collection and object-array values expand
+				// into lists, as in the HQL finders.
+				bindParameters(query, parameters);
 
 				List<Object> list = null;
 				// rows 0 reads everything. A negative rows value pages 20 at a time, and page
@@ -1416,11 +1420,7 @@
 			public Object doInTransaction(Session session)
 					throws HibernateException, SQLException {
 				SQLQuery query = session.createSQLQuery(sql);
-				if (parameters != null) {
-					for (Entry<String, Object> en : parameters.entrySet()) {
-						query.setParameter(en.getKey(), en.getValue());
-					}
-				}
+				bindParameters(query, parameters);
 				@SuppressWarnings("unchecked")
 				List<Object> list = query.setFirstResult(0).setMaxResults(1)
 						.list();
@@ -1473,11 +1473,7 @@
 				}
 
 				SQLQuery query = session.createSQLQuery(actualSql);
-				if (parameters != null) {
-					for (Entry<String, Object> en : parameters.entrySet()) {
-						query.setParameter(en.getKey(), en.getValue());
-					}
-				}
+				bindParameters(query, parameters);
 				// The native count value's Java type depends on the driver; going through toString
 				// and parseLong turns, for example, a BigInteger 7 into 7L.
 				return Long.parseLong(query.uniqueResult().toString());
@@ -1502,11 +1498,7 @@
 				// Native statement run through doExecute; returns the affected row count, and the
 				// session cache is not updated by it.
 				SQLQuery query = session.createSQLQuery(sql);
-				if (parameters != null) {
-					for (Entry<String, Object> en : parameters.entrySet()) {
-						query.setParameter(en.getKey(), en.getValue());
-					}
-				}
+				bindParameters(query, parameters);
 				return query.executeUpdate();
 			}
 		});
